The enumerator over visible canvas objects can be stepped through moveNext/current or through hasNext/next, but the two disagree about where it stands. Asking hasNext already moves current, a moveNext after it skips an object, and a reset after it can make next return the root group or leave the enumerator finished. A second moveNext past the end fails with a NullPointerException.

Both styles should be freely mixable: hasNext leaves current alone, no object is skipped or repeated, reset really starts over, and a finished or disposed enumerator simply reports that nothing is left. Order and visibility rules stay.

The enumerator offers two protocols over one walk. moveNext advances and current reports, while hasNext and next sit on top through a flag, hasPeeked, and a remembered result, hasNextValue. The trouble is that hasNext obtains its answer by calling moveNext itself, and moveNext writes the leaf it finds straight into current. A question that should be harmless therefore performs the step, and only next knows that the step has already happened.

Take a root with two visible leaves, A and B. Today a call to hasNext runs moveNext, which sets current to A and returns true. A following moveNext pays no attention to hasPeeked, moves on from A and sets current to B, so the caller never receives A. If next is called after that, hasPeeked and hasNextValue are both still true, so it returns B a second time. One object is lost and another is duplicated, with nothing to signal either.

Reset has a related gap. It rebuilds the stack and puts current back on the root group, but leaves hasPeeked and hasNextValue as they were. With the same root, hasNext followed by reset and then next finds the flag set and the remembered result true, so it returns current, which is now the root group. The enumerator is meant to produce leaves only. After a full hasNext/next loop the stale result is false instead, so after a reset hasNext keeps answering false even though the walk is back at its beginning.

The third weakness is the end. When the stack is empty and no sibling remains, moveNext sets current to null and returns false. Another moveNext compares null with the root, finds them different, and passes null to getAdjacentObject, which dereferences it. The hasNext side hides this because its flag stays set after a negative answer, so only moveNext callers run into it. Being told twice that nothing is left is a reasonable expectation of an enumerator.

The first two come from the same cause: current serves both as the value handed to the caller and as the place where a look-ahead is parked. I separate the two. current keeps the meaning it has for a plain moveNext loop, and a new field, lookAhead, holds a leaf that has been found but not handed out. The remembered boolean becomes unnecessary, because a null lookAhead while hasPeeked is set says that no leaf remains.

The walk itself then turns into a private search, findNextLeaf, which returns the next visible leaf or null and never assigns current. A small peek method runs that search at most once per step. moveNext calls peek, moves lookAhead into current, clears the flag and reports whether current is non-null. hasNext calls peek and tests lookAhead. next goes through moveNext and throws NoSuchElementException when that returns false, so there is a single place where a leaf is consumed.

Run the first example again under this scheme. hasNext finds A and parks it, and current still reports the root group. moveNext hands out A, and current is A. next then searches from A, hands out B and returns it. A further hasNext finds nothing and answers false, with current still on B. Only a following moveNext or a failing next sets current to null.

A smaller repair is tempting: let moveNext return hasNextValue when hasPeeked is set, and clear the flag in reset. That stops the skipping and the stale reset, but current would still change under hasNext, so a caller who reads current after asking whether there is more would get the wrong object. Since the walk has to be told apart from the consuming step anyway, I prefer to remove the cause.

Another option is to compute the following leaf eagerly at the end of each step, which makes hasNext a plain null test. I decide against it because it changes when sibling links are read. Today, in a hasNext/next loop, the link from a leaf is followed only when the next question is asked, after the loop body has run. A body that reorders objects or changes visibility would see different results with an eager scheme. Keeping peek lazy preserves that timing.

The stack deserves a check, since it runs ahead of current while a look-ahead is pending: it then holds the groups entered on the way to lookAhead, not those around current. That is safe because no search starts while hasPeeked is set, and the flag is cleared only where lookAhead becomes current, where reset empties the stack, or where dispose drops it. Every search therefore begins with a stack that matches the object it begins from.

For the end I add a branch that returns null when current is null. I keep the comparison with the root group first, so an enumerator built on a null group still fails on its first step as it does now, instead of quietly looking empty. After exhaustion the root comparison is false, the null branch applies, and moveNext answers false however often it is called. The same branch covers a disposed enumerator, whose current is null. There moveNext now returns false where it otherwise dereferences null.

Dispose and reset must both drop the pending leaf. In dispose this releases the reference and prevents an earlier positive answer from surviving. In reset it makes the next question start from the root's first child, or its last when reversed. The constructor goes through reset, so a new enumerator starts from the same state.

One visible difference needs stating plainly: code that calls hasNext and then reads current to get the upcoming object receives the previous one after this. That is the requested behaviour, but callers relying on the old effect are worth a search before release. Pure moveNext/current loops and pure hasNext/next loops yield the same objects in the same order, because the tests for visibility and for groups and the way siblings are followed are untouched.

Tests should pin the mixed sequences in particular: hasNext then moveNext yields the first leaf; repeated hasNext moves nothing and leaves current alone; reset after a pending look-ahead, and after exhaustion, yields the full sequence again; and moveNext past the end keeps returning false while next keeps throwing NoSuchElementException. I would run these forwards and reversed, on a tree with a nested group, an empty group and an invisible group, and also on an empty root, where the very first answer is already negative.

@@ -2,7 +2,9 @@
  * Enumerates the visible leaf objects below a canvas object group in depth-first order, following
  * getNext, or getPrevious when reversed. Groups themselves are never returned, and an invisible
  * group is skipped along with its whole subtree. Each enumerator() call builds a fresh enumerator,
- * which also works as a java.util.Iterator through a one-step look-ahead.
+ * which also works as a java.util.Iterator through a one-step look-ahead. Both ways of stepping can
+ * be mixed: hasNext never changes what current returns, and the leaf it finds is handed out by the
+ * following moveNext or next. Once the end is reached the enumerator stays there until reset.
  */
 package com.syvoto.yfiles.view;
 
@@ -38,9 +40,18 @@
      */
     private ICanvasObject[] stack;
     private int stackSize;
+    /**
+     * What current() reports: the root group before the first step, then the leaf handed out last,
+     * and null once a step has run past the last leaf or the enumerator has been disposed. Each
+     * search for a further leaf starts from here.
+     */
     private ICanvasObject current;
+    /**
+     * The leaf that follows current, already found but not handed out yet. Only meaningful while
+     * hasPeeked is set, in which case null means that no visible leaf is left.
+     */
+    private ICanvasObject lookAhead;
     private boolean hasPeeked;
-    private boolean hasNextValue;
 
     public CanvasObjectEnumerator(ICanvasObjectGroup group,
                            boolean reverse)
@@ -59,6 +70,8 @@
     
     @Override
     public final void dispose() {
+      this.lookAhead = null;
+      this.hasPeeked = false;
       this.stack = null;
       this.stackSize = 0;
       this.current = null;
@@ -67,11 +80,40 @@
     
     @Override
     public final boolean moveNext() {
+      // A leaf that hasNext has already found is consumed here instead of being stepped over.
+      peek();
+      this.current = this.lookAhead;
+      this.lookAhead = null;
+      this.hasPeeked = false;
+      return this.current != null;
+    }
+
+    /**
+     * Makes sure that lookAhead holds the leaf after current, or null at the end. The search runs
+     * at most once per step and only on demand, so changes made to the objects before the next
+     * step is asked for are still taken into account.
+     */
+    private void peek() {
+      if (!this.hasPeeked) {
+        this.lookAhead = findNextLeaf();
+        this.hasPeeked = true;
+      }
+    }
+
+    /**
+     * Walks on from current to the next visible leaf and returns it, or null if there is none.
+     * This moves the stack along but leaves current alone, so the result has to become current
+     * before the next search starts.
+     */
+    private ICanvasObject findNextLeaf() {
       ICanvasObject next;
       // current equals the root group only before the first step, so the walk starts at the root's
       // first child, or last when reversed. After that it moves on from the leaf returned last.
       if (this.current == group) {
         next = getFirstOrLastChild(group);
+      } else if (this.current == null) {
+        // The walk is already over, and only reset can start it again.
+        return null;
       } else {
         next = getAdjacentObject(current);
       }
@@ -82,8 +124,7 @@
           // An empty stack means the root's children are exhausted. The root is never pushed, so
           // its own siblings are never visited.
           if (this.stackSize == 0) {
-            this.current = null;
-            return false;
+            return null;
           }
           next = getAdjacentObject(this.stack[--this.stackSize]);
         } else if (!next.isVisible()) {
@@ -91,8 +132,7 @@
         } else if (!(
                 next instanceof ICanvasObjectGroup
         )) {
-          this.current = next;
-          break;
+          return next;
         } else {
           // Doubles the stack, which starts with 64 slots, whenever the nesting gets deeper than
           // its length, so the nesting depth has no fixed limit.
@@ -106,8 +146,6 @@
           next = getFirstOrLastChild((ICanvasObjectGroup) next);
         }
       }
-
-      return true;
     }
 
     private ICanvasObject getAdjacentObject(ICanvasObject obj) {
@@ -124,6 +162,9 @@
       this.stack = new ICanvasObject[0x40];
       this.stackSize = 0;
       this.current = this.group;
+      // A leaf found before the reset belongs to the old position and must not be handed out.
+      this.lookAhead = null;
+      this.hasPeeked = false;
     }
 
     
@@ -134,28 +175,20 @@
     
     @Override
     public ICanvasObject next() {
-      // hasNext and next share one look-ahead. Whichever runs first calls moveNext and records the
-      // result, and next clears the flag so the following call advances again.
-      if (!hasPeeked) {
-        hasPeeked = true;
-        hasNextValue = moveNext();
-      }
-      if (hasNextValue) {
-        hasPeeked = false;
-        return current();
-      } else {
+      // moveNext is the only place that consumes the look-ahead, so next and moveNext always agree
+      // on which leaf comes next.
+      if (!moveNext()) {
         throw new NoSuchElementException();
       }
+      return current();
     }
 
     
     @Override
     public boolean hasNext() {
-      if (!hasPeeked) {
-        hasPeeked = true;
-        hasNextValue = moveNext();
-      }
-      return hasNextValue;
+      // Only looks ahead. current keeps reporting the leaf handed out last.
+      peek();
+      return this.lookAhead != null;
     }
 
 
